The pay password screen accepts any six digits. It takes "111111" or "123456" without complaint. When changing the password, it also accepts a new one identical to the old, so the request changes nothing. The submit button looks active from the start, and a quick second tap can send the same request twice.

The screen should refuse passwords made of one repeated digit or of a straight run of digits. In change mode it should refuse a new password equal to the old one. It should keep the button disabled until every shown field holds six digits, and keep it disabled while a request is in flight.

Today submit checks three things in order. In change mode the old password must match six digits. The new password must match six digits. The confirm field, trimmed, must equal the new password. If all pass, it builds a UserApi with a callback that toasts and finishes on success. It then sends forgetPayPassword when realName is non-null, or setPayPassword otherwise. Nothing judges the digits themselves, and nothing ties the button's state to what has been typed or to a pending request. The button is a local TextView in initView, so nothing else can reach it later.

That leaves three gaps, and they all belong to this screen's one job of choosing a pay password. First, a six-digit pay password is only a PIN, and "111111", "123456" and "654321" are the first values anyone would try, yet each goes straight to the server. Second, in change mode, entering "135790" as both old and new passes every check and sends a request that changes nothing. Third, the click listener calls submit unconditionally. Two taps before the first response arrives build two UserApi instances and send two requests. On success both callbacks would toast and call finish.

For the weak-password rule, I want something small and predictable rather than a blacklist. I walk the string once and look at the difference between each digit and the one before it. If every difference is 0, the password is one repeated digit. If every difference is +1, it is an ascending run. If every difference is -1, it is a descending run. Because the helper only runs after the six-digit check, every character is a digit, so the char subtraction is meaningful. Wrap-around runs such as "890123" are not caught, because 9 to 0 is a difference of -9. I accept that rather than grow the rule into something users cannot guess.

I place the two new checks after the existing three, not before them. That way every input the screen rejects today still gets the same toast in the same order. A short or mismatched entry still reads "请输入6位数字支付密码" or "两次输入的密码不一致", and only inputs that pass all three old checks can hit the new messages. The same-as-old check is gated on type being UPDATE_PAY_PASSWORD, just like the existing check on the old password. So the set path and the forgotten-password path, which both carry SET_PAY_PASSWORD and never show edtOriginal, are unaffected by it.

For the button, I promote it to a field named tvSubmit and add a boolean submitting. A single TextWatcher is shared by the three EditTexts and calls one method that recomputes the state. The rule is that the new and confirm fields both match six digits, plus the old field in change mode, and that no request is pending. I call that method once at the end of initView, so the button starts disabled on an empty form. A disabled view does not deliver clicks to its listener. I also dim it with setAlpha, because I cannot rely on the layout having a disabled-state drawable. The watcher only needs to look at type, which setTitleBar fills before initView runs, so the order the top comment already relies on covers this too.

I considered only checking submitting inside submit and leaving the button alone. That stops the duplicate request, but it gives no sign that the form is incomplete or that something is pending. The watcher approach covers both with one recomputation, and the early return at the top of submit stays as a cheap second guard.

The pattern "\\d{6}" now appears in the watcher as well as in submit, so I lift it into a constant and use that constant in both places. I keep it apart from the intent extra keys, because their comment speaks only about the keys.

The callback needs an else branch. On failure it clears submitting and recomputes the button, so the user can correct the input and try again. The success branch is unchanged. I set submitting to true and refresh the button only after all validation has passed and the UserApi exists, right before the request goes out. A rejected form therefore never locks the button. The callback probably fires for transport failures as well as for error results, since filterError is what decides between them. That still has to be checked in UserApi. If it did not fire, the button would stay disabled until the screen is reopened.

Two examples under the present lines. In set mode, "111111" in both fields passes the pattern and the equality check, and setPayPassword(0, "111111", null) is sent. In change mode, old "135790" and new "135790" send setPayPassword(0, "135790", "135790"). Under the new lines, the first shows "支付密码过于简单，请勿使用相同或连续的数字" and sends nothing. The second shows "新支付密码不能与原支付密码相同" and sends nothing. A good input such as "135790" in set mode behaves exactly as before, except that the button goes dim until the response comes back.

The forgotten-password path needs a moment's thought. It arrives with SET_PAY_PASSWORD, so the old field is hidden and does not count toward enabling the button. The weak-password rule does apply there, and that is intended, since a replaced password deserves the same floor as a new one.

Some comments become false. The file header describes submit as validating and then sending. It now also refuses weak and unchanged passwords, and the button behaviour needs a sentence. The example comment in submit says "123456" passes. It still passes the pattern, but it is now refused later, so I switch the passing example to "135790" and say what happens to "123456".

Nothing a caller passes changes. Both starter methods, the extra keys, and the requests and their arguments stay the same, so the settings screen, the tip dialog and the identification screen start this activity as before. Tests that only check the started component are untouched. Tests that open the activity and type into it should gain cases. The submit button should be disabled on open and enabled once the required fields hold six digits each. "111111", "123456" and "654321" should be refused, and "135790" accepted. In change mode an unchanged password should be refused. After a failed result the button should be enabled again.

@@ -2,14 +2,19 @@
  * Reads its mode from the intent. The type extra picks setting or changing the pay password, and a
  * real-name extra marks the forgotten-password path. initView and submit both rely on type as set
  * in setTitleBar; if initView ran first, type would still be null and the old-password field would
- * stay hidden. submit validates the fields and then sends forgetPayPassword when a real name is
- * present, or setPayPassword otherwise. Both requests share one callback that shows a toast and
- * closes the screen on success.
+ * stay hidden. submit validates the fields, refuses a new password made of one repeated digit or
+ * of a run of consecutive digits, and in change mode one equal to the old password. It then sends
+ * forgetPayPassword when a real name is present, or setPayPassword otherwise. Both requests share
+ * one callback that shows a toast and closes the screen on success; on failure it makes the submit
+ * button usable again. The button stays disabled while a request is pending and until every
+ * visible field holds six digits.
  */
 package com.garvetra.app_brand.ui.set.password;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,9 +40,18 @@
     private static final String EXTRA_REAL_NAME = "real_name";
     private static final String EXTRA_ID_CARD = "id_card";
 
+    /** A pay password is exactly six digits, in every field of this screen. */
+    private static final String PAY_PASSWORD_PATTERN = "\\d{6}";
+
     private EditText edtOriginal;
     private EditText edtNew;
     private EditText edtConfirm;
+    private TextView tvSubmit;
+    /**
+     * True from the moment a request is sent until its callback reports a failure; a success
+     * closes the screen instead.
+     */
+    private boolean submitting;
     /**
      * Never null once setTitleBar has run, because a missing extra falls back to SET_PAY_PASSWORD.
      */
@@ -91,8 +105,26 @@
         edtConfirm = findViewById(R.id.edt_confirm_password);
         // Only a change asks for the old password.
         edtOriginal.setVisibility(type == IntentType.UPDATE_PAY_PASSWORD ? View.VISIBLE : View.GONE);
-        TextView submit = findViewById(R.id.tv_submit);
-        submit.setOnClickListener(v -> submit());
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(v -> submit());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edtOriginal.addTextChangedListener(watcher);
+        edtNew.addTextChangedListener(watcher);
+        edtConfirm.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -100,15 +132,19 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String original = edtOriginal.getText().toString().trim();
         String newPwd = edtNew.getText().toString().trim();
-        // Example: "12345" fails the six-digit pattern and "123456" passes. The old password is
-        // checked only in change mode.
-        if (type == IntentType.UPDATE_PAY_PASSWORD && !original.matches("\\d{6}")) {
+        // Example: "12345" fails the six-digit pattern and "135790" passes; "123456" passes the
+        // pattern too but is refused below as weak. The old password is checked only in change
+        // mode.
+        if (type == IntentType.UPDATE_PAY_PASSWORD && !original.matches(PAY_PASSWORD_PATTERN)) {
             showToast("请输入6位数字原支付密码");
             return;
         }
-        if (!newPwd.matches("\\d{6}")) {
+        if (!newPwd.matches(PAY_PASSWORD_PATTERN)) {
             showToast("请输入6位数字支付密码");
             return;
         }
@@ -118,12 +154,25 @@
             showToast("两次输入的密码不一致");
             return;
         }
+        if (isWeakPayPassword(newPwd)) {
+            showToast("支付密码过于简单，请勿使用相同或连续的数字");
+            return;
+        }
+        if (type == IntentType.UPDATE_PAY_PASSWORD && newPwd.equals(original)) {
+            showToast("新支付密码不能与原支付密码相同");
+            return;
+        }
         UserApi api = new UserApi(this, result -> {
             if (ApiHelper.filterError(result)) {
                 showToast("支付密码设置成功");
                 finish();
+            } else {
+                submitting = false;
+                updateSubmitState();
             }
         });
+        submitting = true;
+        updateSubmitState();
         // Only realName is tested; idCard is passed on exactly as it was read from the intent.
         if (realName != null) {
             api.forgetPayPassword(realName, idCard, newPwd, null);
@@ -133,4 +182,35 @@
             api.setPayPassword(0, newPwd, type == IntentType.UPDATE_PAY_PASSWORD ? original : null);
         }
     }
+
+    /**
+     * Enables the submit button only when every visible field holds six digits and no request is
+     * waiting for its answer.
+     */
+    private void updateSubmitState() {
+        boolean filled = edtNew.getText().toString().trim().matches(PAY_PASSWORD_PATTERN)
+                && edtConfirm.getText().toString().trim().matches(PAY_PASSWORD_PATTERN)
+                && (type != IntentType.UPDATE_PAY_PASSWORD
+                || edtOriginal.getText().toString().trim().matches(PAY_PASSWORD_PATTERN));
+        boolean enabled = filled && !submitting;
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A six-digit password is too easy to guess when all digits are the same (111111) or when each
+     * digit is one more or one less than the one before (123456, 654321).
+     */
+    private static boolean isWeakPayPassword(String pwd) {
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+            same &= diff == 0;
+            ascending &= diff == 1;
+            descending &= diff == -1;
+        }
+        return same || ascending || descending;
+    }
 }
